The details screen's progress step has three problems. The value it hands to the fragment's progress update is never capped, so a bar at 95 with step 10 and max 100 is told 105. A very large step can wrap around to a negative value. A zero or negative step never reaches the maximum, so the install-progress tracker runs again forever. Whether a run finishes also depends on re-reading the bar after the update. The value should stop at the bar's maximum, and the run that reaches it should always finish. A non-positive step should be rejected when the coroutine is created.

Right now the body adds `step` to the bar's current progress and passes that sum straight to `DetailsFragment.updateProgress`. It then reads the bar again and compares that reading with `getMax()`. If the reading is below the maximum it calls `DetailsFragment.trackInstallProgress`. Otherwise it sets the `h` label to the check string and hides the progress views. The existing comment says outright that the branch depends on whatever `updateProgress` leaves on the bar.

That design has several weak spots. First, the sum is never capped. With progress 95, step 10 and max 100, `updateProgress` receives 105. The widget probably clamps its own progress, but anything else `updateProgress` does with the number, such as a percentage text, probably sees 105. Second, the sum is plain int addition. With progress 50 and step `Integer.MAX_VALUE` it wraps to a negative number. The bar then stays below max, and every later run computes the same wrapped value, so the body never finishes. Third, a step of zero or less leaves the bar at or below where it was. The `trackInstallProgress` branch is taken every time, and the loop probably never ends. Finally, the completion check trusts a second read of the bar. If `updateProgress` ever moves the bar lazily or in an animation, the run that should complete schedules one more round instead.

I want the completion decision to rest on the value this run computes, not on a later read of the widget. So the body reads `getMax()` once and works out a target that is capped at that maximum. It passes the target to `updateProgress` and branches on `target < max`. The bar is still the source of the starting progress, so the body keeps following whatever the fragment did between runs. Deciding from the target also makes the old comment false, so that comment has to be rewritten to describe the new rule.

The capping goes into a small private static helper. It takes the current progress, the max and the step. If progress is already at or past max, or if the step covers the remaining distance `max - progress`, it returns max. Otherwise it returns `progress + step`. Comparing against the remaining distance instead of adding first avoids the overflow. Once progress is below max, `max - progress` is positive and cannot wrap for normal non-negative bar values. I considered widening to long and calling `Math.min`. That also works, but it needs a cast back, and the distance comparison says more plainly what is meant.

For a non-positive step I considered letting the body treat it as "already done". That would mark an install as checked when nothing moved, which is wrong. A non-positive step is a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value. `create` passes `this.step` back into the constructor, so it can never trip that check once the first instance exists. The field's doc comment and the file header now state that the step must be positive and that the value stops at the maximum.

Here are the changed results. For progress 95, step 10 and max 100, `updateProgress` used to receive 105, and the branch depended on the re-read. Now it receives 100 and the body takes the else branch directly. For progress 50, step `Integer.MAX_VALUE` and max 100, the old code passed a negative number and kept looping. The new code passes 100 and finishes. A bar that is already full gets max again and completes, just as the old path would after clamping. For progress 40, step 10 and max 100 nothing changes: the target is 50 and the tracker is called again.

Callers that pass a positive step see no difference beyond the capped value. A caller passing 0 or a negative step now gets an exception at construction, where today it gets an endless loop. That is the intended difference.

A test should pin down a few cases. Progress 95, step 10, max 100 should call `updateProgress` with 100 and end on the check label. Progress 40, step 10 should yield 50 and another tracking call. A step of `Integer.MAX_VALUE` should yield exactly max. Constructing with step 0 or -1 should throw.

@@ -1,8 +1,8 @@
 /*
- * Advances the details screen's progress bar by a fixed step inside a coroutine body that never
- * suspends. While the bar is below its maximum it calls the fragment's install-progress tracker
- * again. Once the bar is full it sets the binding's h label to the check string and hides the
- * progress views.
+ * Advances the details screen's progress bar by a fixed, positive step inside a coroutine body
+ * that never suspends. The new value is capped at the bar's maximum. While that value is below
+ * the maximum it calls the fragment's install-progress tracker again. Once it reaches the maximum
+ * it sets the binding's h label to the check string and hides the progress views.
  */
 package app.details;
 
@@ -33,12 +33,16 @@
    public final DetailsFragment fragment;
    public final ProgressBar progressBar;
    /**
-    * Amount added to the bar's current progress on each run of the body.
+    * Amount added to the bar's current progress on each run of the body. Must be positive, or
+    * the bar would never reach its maximum.
     */
    public final int step;
 
    public CheckProgressCoroutine(DetailsFragment fragment, ProgressBar progressBar, int step, Continuation continuation) {
       super(2, continuation);
+      if (step <= 0) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
       this.fragment = fragment;
       this.progressBar = progressBar;
       this.step = step;
@@ -49,11 +53,13 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Results.throwOnFailure(result);
       DetailsFragment fragment = this.fragment;
-      // The bar is read again below, after updateProgress. The branch therefore depends on the
-      // value updateProgress leaves on the bar: with progress 90, step 10 and max 100, a bar set
-      // to 100 takes the else branch.
-      DetailsFragment.updateProgress(fragment, this.progressBar.getProgress() + this.step);
-      if (this.progressBar.getProgress() < this.progressBar.getMax()) {
+      int max = this.progressBar.getMax();
+      int target = nextProgress(this.progressBar.getProgress(), max, this.step);
+      // The branch depends on the value handed to updateProgress, not on a second read of the bar,
+      // so it does not matter whether updateProgress has already moved the bar. With progress 95,
+      // step 10 and max 100 the target is 100 and the body takes the else branch.
+      DetailsFragment.updateProgress(fragment, target);
+      if (target < max) {
          DetailsFragment.trackInstallProgress(fragment);
       } else {
          // The binding must be non-null here. checkNotNull throws before its h view is cast to
@@ -65,6 +71,17 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the progress after one step, capped at max. The remaining distance is compared
+    * instead of adding first, so a large step cannot overflow into a negative value.
+    */
+   private static int nextProgress(int progress, int max, int step) {
+      if (progress >= max || step >= max - progress) {
+         return max;
+      }
+      return progress + step;
    }
 
    @Override
